An upload entry only knows whether its image has been uploaded or not. An entry nobody has tried to send, one being sent right now and one whose last attempt failed all look the same, so a list of pending images cannot tell the user which need attention or why. Let each entry report where its current attempt stands, with the reason for a failure, and let a replaced image start afresh. This is only about the running session: serialized data, the stored record and the meaning of the existing upload flag must stay as they are.

The entry carries one piece of upload knowledge, the boolean is_upload, and setIs_upload does nothing but assign it. False therefore covers at least three situations: nothing has been tried, a request is under way, or a request has failed. Code that filters on isIs_upload() being false, as the not-uploaded screen does, gets all three mixed together, and nothing in the bean helps it separate them.

The information belongs to the entry, because it describes what is happening to this one image. If the screen code kept it instead, probably by list position or by coll_guid, it would have to be kept in step whenever the list changes. Here it travels with the object that already holds the head path and the flag.

I could replace the boolean with a stored status, but that reaches too far. The database code binds the flag as its ninth value and reads it back as a short compared with zero, so its type and meaning are fixed by saved records. I leave is_upload as the lasting fact and put the passing part beside it, in two transient fields, upload_state and fail_message. Transient keeps them out of Java serialization, and with serialVersionUID fixed, older serialized data still loads.

Keeping them out of storage is also right in substance. A request that was running when the process ended is not running when the entry is loaded again, so a stored "running" value would be a lie after a restart. An instance read back from a stream gets Java defaults for transient fields, without any initializer being run, which means zero and null. That is why the waiting constant has to be 0, and I say so in its comment so that nobody renumbers it casually.

The reader of the state should have one question to ask, so getUpload_state combines both sources: if is_upload is true it answers UPLOAD_DONE, otherwise it returns the state of the attempt. I prefer deriving the finished value to storing it, because entries loaded with the flag already true, or built through the full constructor with true, then report correctly with no extra step. UPLOAD_DONE is never written to the field at all.

Two methods move the state. startUpload sets it to UPLOAD_RUNNING and clears an old message, so a retry does not show the previous error while it runs. failUpload records the failure and its reason. For success I add no third method: setIs_upload(true) is already how an entry is marked uploaded, and it now also ends the attempt and drops any message. Existing callers of that setter get the same flag as before and need no rewriting.

What setIs_upload(false) should do needs some thought. Clearing everything there looks symmetrical, but a failure handler may well report the failure and then set the flag to false for good measure, and the reason would vanish at once. So false leaves the attempt alone. An entry going from uploaded back to not uploaded still comes out as waiting, because the earlier true has already reset the attempt.

Replacing the image is the other transition. A failure such as "file too large" says nothing about a new photo, so setHead resets the attempt when the path differs. It compares rather than resetting every time, since the database code fills entities through these setters and may set the same path again on an existing object; that should not wipe a running state. The comparison accepts null on either side, as the no-argument constructor leaves head null. I do not touch is_upload here, because setHead does not alter it today and callers may depend on that.

Late callbacks are the awkward case. Suppose a request for the old image is running, the user picks another, and then the old request fails. failUpload only acts while the state is UPLOAD_RUNNING, so that report is ignored and the new image stays waiting. The same check protects an entry already marked uploaded. It does not cover a new attempt that has started before the old failure arrives; telling those apart would need an identifier per attempt, which is more than this need justifies, and the caller can cancel the old request. The check also means a failure has to be preceded by startUpload, which the comment makes clear by tying it to a running attempt.

Take an entry with head "/a.jpg" and is_upload false whose request times out. Under the present lines the flag is false before, during and after, and that is all anyone can learn. Under the new lines getUpload_state gives 0 at first, 1 after startUpload, and 2 after failUpload("timeout"), with getFail_message returning "timeout". Calling setHead("/b.jpg") brings it back to 0 and null, while setHead("/a.jpg") would keep 2 and the message. In every one of these steps isIs_upload still returns false.

Take a second entry whose attempt succeeds. After startUpload and setIs_upload(true) the flag is true, as it is now, the state is 3 and the message is null. A stray failUpload or another startUpload changes nothing, since the first finds no running attempt and the second returns early when the flag is set. Someone who wants to send an uploaded entry again first sets the flag to false, which yields 0, and then starts.

Tests should pin down those two sequences, the kept message after setIs_upload(false), the ignored late failure, and a serialization round trip of a failed entry that comes back with state 0, a null message and its head intact. The class comment also needs care: it says the full constructor fills every field, which is only true of the stored ones once the transient pair exists, and the no-argument constructor's comment should mention the waiting state. The screens still have to call startUpload and failUpload around their requests before users see any difference; until then an entry simply reports waiting or done.

@@ -2,8 +2,9 @@
  * Holds one collection entry's upload data: an image path in head, an image size, a name and role
  * label, the collection and class identifiers, and an upload flag. It is Serializable with a fixed
  * serialVersionUID, so instances can be written and read back as long as the fields stay
- * compatible. A full constructor fills every field at once, and a no-argument one leaves them at
- * Java defaults for setters to fill one by one.
+ * compatible. A full constructor fills every stored field at once, and a no-argument one leaves
+ * them at Java defaults for setters to fill one by one. Beside the stored fields, an entry follows
+ * its current upload attempt in memory only; that part is transient and starts out as waiting.
  */
 package com.prinetra.app.common_work_school.bean.infocollect;
 
@@ -16,6 +17,16 @@
      * older serialized data fail to load.
      */
     private static final long serialVersionUID = -1196511280907170684L;
+
+    /**
+     * Values of getUpload_state. UPLOAD_WAITING must stay 0, because that is what the transient
+     * state holds after an instance is read back.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
     /**
      * head : /jydata/201804/25/114509_4.2333333333333_clc.jpg
      * type : 1
@@ -34,6 +45,13 @@
     private boolean is_upload;
     private String class_name;
     private String class_guid;
+
+    /**
+     * State of the current upload attempt and the reason it failed. Transient, since an attempt
+     * does not outlive the running app and the serialized form must not change.
+     */
+    private transient int upload_state;
+    private transient String fail_message;
 
     /**
      * Parameter order differs from field order: class_name and class_guid come after name and
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Leaves the strings null, img_size 0.0 and is_upload false until the setters fill them.
+     * Leaves the strings null, img_size 0.0 and is_upload false until the setters fill them. The
+     * upload state is UPLOAD_WAITING.
      */
     public InfoCollectUploadBean() {
     }
@@ -61,8 +80,57 @@
         return is_upload;
     }
 
+    /**
+     * Setting true also ends the current attempt and drops its failure message; setting false
+     * leaves both as they are.
+     */
     public void setIs_upload(boolean is_upload) {
         this.is_upload = is_upload;
+        if (is_upload) {
+            resetUploadAttempt();
+        }
+    }
+
+    /**
+     * Returns UPLOAD_DONE while is_upload is set, otherwise the state of the current attempt.
+     */
+    public int getUpload_state() {
+        return is_upload ? UPLOAD_DONE : upload_state;
+    }
+
+    /**
+     * Returns the reason given to failUpload, or null when the state is not UPLOAD_FAILED.
+     */
+    public String getFail_message() {
+        return fail_message;
+    }
+
+    /**
+     * Marks the image as being sent and clears an earlier failure. Ignored once is_upload is set.
+     */
+    public void startUpload() {
+        if (is_upload) {
+            return;
+        }
+        upload_state = UPLOAD_RUNNING;
+        fail_message = null;
+    }
+
+    /**
+     * Marks the running attempt as failed. Ignored when none is running, so a late report for a
+     * replaced image does not stick to the new one.
+     */
+    public void failUpload(String message) {
+        if (upload_state != UPLOAD_RUNNING) {
+            return;
+        }
+        upload_state = UPLOAD_FAILED;
+        fail_message = message;
+    }
+
+    private void resetUploadAttempt() {
+        upload_state = UPLOAD_WAITING;
+        fail_message = null;
     }
 
     public String getClass_name() {
@@ -85,7 +153,14 @@
         return head;
     }
 
+    /**
+     * A different path also resets the current upload attempt, which belonged to the previous
+     * image; is_upload is left alone.
+     */
     public void setHead(String head) {
+        if (head == null ? this.head != null : !head.equals(this.head)) {
+            resetUploadAttempt();
+        }
         this.head = head;
     }
 
